Range sums can only be printed for the six bounds baked into method names, and each of those methods repeats the same counting loop over an int total. To print the sum for any other bound, someone has to write yet another copy, and a copy with a larger bound would silently wrap the int total. I want one public way to print the sum of 0 up to, but not including, any non-negative int bound, with the exact value for the whole int range. Negative bounds should be rejected. The existing named methods must keep printing exactly what they print now.

Today every range-sum method has the same shape. It starts an int total at zero, loops with i from 0 while i is below a hard-coded bound, adds i each time, and prints the total. Six methods do this, with bounds 69, 36, 14, 83, 12 and 47. Only the literal changes from one copy to the next. The class comment calls this "the sum of every integer from zero up to a bound", but the only way to get such a sum is to pick one of those six numbers. There is no entry point that takes the bound as an argument.

The duplication matters for two reasons. The first is plain upkeep: a seventh bound means a seventh copy of the loop. The second is correctness, and it is hidden. The comment on printRangeSum83 even says the sum "leaves the int total far below its overflow limit". That is only true because the bounds are small. If the loop is copied with a bound above 65536, the int total wraps. At bound 65536 the sum is 65536 * 65535 / 2 = 2147450880, which still fits under the int maximum of 2147483647. At bound 65537 it is 2147516416, which does not. A caller passing 100000 to an int loop would get 4999950000 reduced modulo 2^32, which is 704982704, and that gets printed with no sign of anything wrong. The loop also costs one iteration per unit of bound, which is pointless for a sum that has a closed form.

My plan is to add one public method, printRangeSum(int bound), which does the real work, and to turn each named method into a one-line call to it with its own literal. The named methods stay public and final, with the same names and no parameters. Any code calling them today keeps compiling and keeps getting the same line. Nothing elsewhere in the program appears to call these methods yet, so there is no wider signature to protect beyond keeping these six as they are.

For the computation I use the closed form bound * (bound - 1) / 2 instead of keeping the loop. The existing comments already state each result in that form, such as "69 * 68 / 2 = 2346" and "36 * 35 / 2 = 630". So the formula is the one the file already uses to describe itself. I cast bound to long before multiplying. With Integer.MAX_VALUE the product is 2147483647 * 2147483646, about 4.6e18. That is under Long.MAX_VALUE, so the multiplication cannot overflow for any int input. The division is exact because bound and bound - 1 are consecutive integers, so one of them is even. The result fits in a long with room to spare.

I considered keeping a loop and just widening total to long. That would fix the wrapping, but a bound near Integer.MAX_VALUE would then take about two billion iterations to print one line. There is also a subtle trap: with the condition i < bound and an int i, the loop stops correctly at MAX_VALUE only because the comparison fails before i would wrap. That is fine, but it is slower and less obvious than the formula. I also considered an overload taking a long bound. Nothing in the file needs one, and the int range is what the task asks for, so I leave it out.

Negative bounds need a decision. Under the current loop shape a negative bound would run zero times and print 0. The formula would give something else: for -3 it is (-3 * -4) / 2 = 6, which is wrong. I could clamp negatives to zero to copy the loop's behaviour. But a negative exclusive upper bound is almost certainly a caller mistake, and printing 0 would hide it. So printRangeSum throws IllegalArgumentException with the message "bound must not be negative: " followed by the value, and nothing is printed in that case. This is new behaviour only for the new method. None of the six fixed methods can reach it, because their literals are all positive.

The small edge cases come out the same as the loop. A bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. In both cases the old loop would have added nothing or only the zero. A bound of 2 gives 1, which is 0 + 1. The output type changes from int to long, so the println(long) overload is used instead of println(int). Both print the decimal digits with no padding or suffix, so 2346 appears as 2346 either way.

Take two concrete inputs. printRangeSum69 today loops 69 times and prints 2346. Afterwards it calls printRangeSum(69), which computes 69L * 68 / 2 = 4692 / 2 = 2346 and prints 2346. The output is identical. For printRangeSum(100000), there is no current method, and the natural copy-and-edit with an int total would print 704982704. The new method computes 100000L * 99999 / 2 = 4999950000 and prints that.

Several comments have to change so they stay true. The class header says each method prints "the sum of every integer from zero up to a bound" and that "each call prints the same line again". Now one method takes an argument. So the header should say the bound is exclusive, that any non-negative bound is accepted, that the sum is computed in long, and that repeated calls with the same arguments print the same line. The note on printRangeSum69 talks about "The loop" and the inline comment about starting at 0 and the strict less-than. With no loop left, those become a plain statement of the value, keeping the point that the bound is exclusive, which is the useful part. The note on printRangeSum83 mentions "the int total", which no longer exists, so it shrinks to just the value. The notes on 36, 14, 12 and 47 only give the arithmetic, and they stay accurate as they are.

The new method gets its own doc comment. It covers the exclusive bound, the 0 and 1 cases, the long arithmetic, why the division is exact, and the exception for negatives. That is enough for a caller to use it without reading the body.

I keep the phrase methods and the constant methods untouched. They have their own repetition in the StringBuilder pattern, but that is a different concern. Folding it in would mix two purposes in one change. Their literals also stay exactly as they are.

A test should capture standard output and pin several things. All six named methods must print 2346, 630, 91, 3403, 66 and 1081 as before. printRangeSum(0) and printRangeSum(1) must print 0, and printRangeSum(2) must print 1. printRangeSum(65537) must print 2147516416, which proves no int wrap. printRangeSum(Integer.MAX_VALUE) must print 2305843005992468481. printRangeSum(-1) must throw IllegalArgumentException and write nothing. A useful extra check compares the formula against a brute-force long loop for every bound from 0 to a few thousand.

Finally, the method is final like the rest, takes a primitive, and uses nothing beyond System.out and the core exception type. No import is needed, and the file's style of braces, four-space indentation and doc comments carries over unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed lines to standard output: each public method prints exactly one line, either a
- * hard-coded integer, the sum of every integer from zero up to a bound, or two string literals
- * joined together. The class has no fields, so the methods share no state. They can be called in
- * any order and any number of times, and each call prints the same line again.
+ * Writes lines to standard output: each public method prints exactly one line, either a
+ * hard-coded integer, the sum of every integer from zero up to an exclusive bound, or two string
+ * literals joined together. The named range sums use fixed bounds, and printRangeSum(int) accepts
+ * any non-negative bound; the sum is computed in long, so no int bound can overflow it. The class
+ * has no fields, so the methods share no state. They can be called in any order and any number of
+ * times, and each call with the same arguments prints the same line again.
  */
 package app.report3;
 
@@ -25,17 +27,11 @@
     }
 
     /**
-     * The loop adds 0 through 68, so the printed value is 69 * 68 / 2 = 2346 and not 69, because
-     * the bound in the name is exclusive.
+     * Prints 69 * 68 / 2 = 2346, the sum of 0 through 68, and not 69, because the bound in the
+     * name is exclusive.
      */
     public final void printRangeSum69() {
-        int total = 0;
-        // Starting at 0 adds nothing on the first pass, and the strict less-than keeps the bound
-        // itself out of the sum.
-        for (int i = 0; i < 69; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(69);
     }
 
     public final void printConstant67() {
@@ -46,11 +42,7 @@
      * Prints 36 * 35 / 2 = 630, the sum of 0 through 35.
      */
     public final void printRangeSum36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(36);
     }
 
     public final void printConstant131() {
@@ -102,22 +94,14 @@
      * Prints 14 * 13 / 2 = 91.
      */
     public final void printRangeSum14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(14);
     }
 
     /**
-     * Prints 83 * 82 / 2 = 3403, which leaves the int total far below its overflow limit.
+     * Prints 83 * 82 / 2 = 3403.
      */
     public final void printRangeSum83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(83);
     }
 
     public final void printPhrase7() {
@@ -129,11 +113,7 @@
      * Prints 12 * 11 / 2 = 66.
      */
     public final void printRangeSum12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(12);
     }
 
     public final void printConstant82() {
@@ -154,11 +134,7 @@
      * Prints 47 * 46 / 2 = 1081.
      */
     public final void printRangeSum47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum(47);
     }
 
     public final void printPhrase10() {
@@ -169,4 +145,21 @@
     public final void printConstant103() {
         System.out.println(103);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, which is
+     * bound * (bound - 1) / 2. A bound of 0 or 1 prints 0. The product is taken in long, so even
+     * Integer.MAX_VALUE gives the exact sum instead of wrapping the way an int total would for
+     * any bound above 65536. One of the two factors is always even, so the division is exact.
+     *
+     * @param bound the exclusive upper end of the range, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printRangeSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
